The first-config preferences manager creates its single store lazily, but the check-then-create step is not safe when threads overlap. Two threads calling the context-taking accessor at the same moment can each build their own manager and hand back different objects. A thread using the no-argument accessor is also not guaranteed to see an instance that another thread has already published. The store should be created exactly once and seen fully built from any thread, with no change for callers.

Today the static field mSharedPreferencesManager is a plain, non-volatile static. getInstance(Context) tests it for null and, if it is null, assigns a new FirstConfigSharedPreferenceManager built on the application context. Nothing orders that test and that assignment across threads. The application class calls getInstance(this) early on, and the repository then goes through the no-argument getInstance() for every read and write of the first-setup flags. That code probably runs on the main thread and at times on worker threads, so the lazy creation really can be raced.

Two failures follow. First, if thread A and thread B both enter getInstance(Context) while the field is null, both pass the check and both construct a manager. A keeps its instance and B's assignment overwrites the field, so the two threads go on holding different objects over the CONFIG file. Any state SharedPreferencesBase keeps per instance is then split between them. Second, because the field is not volatile, a thread calling getInstance() has no happens-before edge with the thread that wrote the field. It may still read null and throw the IllegalArgumentException even though initialisation has happened. It may also see a reference to an object whose constructor effects are not yet visible.

The fix stays inside the file's own job, which is owning this one store. I make the field volatile and guard creation with double-checked locking on a private static lock object. getInstance(Context) reads the field once into a local. Only when that is null does it enter the synchronized block, read the field again and construct the manager if it is still missing. Otherwise it returns the local. I keep a separate lock object instead of synchronizing the whole method on the class, so the common path after initialisation takes no lock and nothing outside can contend on the monitor. I also considered an initialisation-on-demand holder class. It does not fit here, because creation needs the Context argument from the first call.

getInstance() keeps its contract: same return type, same exception type and the same message when nothing has been created yet. It now reads the volatile field once into a local and returns that local, so the check and the returned value come from the same read. The comment in getInstance(Context) about keeping the application context and ignoring later contexts stays true. The header comment's claim that the store is created on the first getInstance(Context) call is now exact even under contention. I add a short comment on the field saying why it is volatile, and one inside the lock saying why the second check exists.

Consider an example. Two threads call getInstance(ctx) at the same moment on a fresh process. Today both can see null and both construct, so one caller receives an instance that is no longer in the field. With the new lines only the first thread to take LOCK constructs. The second re-reads inside the lock, finds it non-null and returns the same object. In a second case, a worker calls getInstance() after the main thread has finished getInstance(ctx). Today the worker may read a stale null and throw. With a volatile field it sees the published instance.

A test should start many threads behind a barrier, have each call getInstance(context) on a fresh state, and assert that every returned reference is identical. A second case should check that getInstance() before any initialisation still throws IllegalArgumentException with the same message.

@@ -13,7 +13,11 @@
 import com.renvatro.android.smartpanicsNG.sharedpreferences.SharedPreferencesBase;
 
 public class FirstConfigSharedPreferenceManager extends SharedPreferencesBase {
-    private static FirstConfigSharedPreferenceManager mSharedPreferencesManager;
+    /**
+     * Volatile so that an instance published by one thread is seen fully built by the others.
+     */
+    private static volatile FirstConfigSharedPreferenceManager mSharedPreferencesManager;
+    private static final Object LOCK = new Object();
 
     public static final String PREF_FIRST_CONFIG_PREFERENCES = "CONFIG";
 
@@ -40,17 +44,27 @@
 
     public static SharedPreferencesBase getInstance(@NonNull Context context) {
         // The application context is kept, and later calls ignore the context passed.
-        if (mSharedPreferencesManager == null)
-            mSharedPreferencesManager = new FirstConfigSharedPreferenceManager(context.getApplicationContext(), PREF_FIRST_CONFIG_PREFERENCES);
+        FirstConfigSharedPreferenceManager instance = mSharedPreferencesManager;
+        if (instance == null) {
+            synchronized (LOCK) {
+                // Checked again under the lock, so that threads racing here build only one store.
+                instance = mSharedPreferencesManager;
+                if (instance == null) {
+                    instance = new FirstConfigSharedPreferenceManager(context.getApplicationContext(), PREF_FIRST_CONFIG_PREFERENCES);
+                    mSharedPreferencesManager = instance;
+                }
+            }
+        }
 
-        return mSharedPreferencesManager;
+        return instance;
     }
 
     public static SharedPreferencesBase getInstance() {
-        if (mSharedPreferencesManager == null)
+        FirstConfigSharedPreferenceManager instance = mSharedPreferencesManager;
+        if (instance == null)
             throw new IllegalArgumentException("Should use getInstance(Context) at least once before using this method.");
 
-        return mSharedPreferencesManager;
+        return instance;
     }
 
 }
